The download tests only cover a download that starts from nothing and succeeds at once. The loopback server ignores the Range header and keeps no record of what it was asked for, so a test cannot tell whether a partly cached file is continued or fetched again in full. Nothing covers a segment that returns 404 either. The tests should show that a partly cached download requests only the bytes it lacks, and that an HLS download with a missing segment fails and completes once it is added again with the segment available. Wasted mobile data would otherwise go unnoticed.

The handler behind the loopback server looks up the path in `files` and has two answers. A path that is missing gets 404, and a path that is present gets 200 with the whole array. It never looks at the request headers, and it keeps nothing about the request after `ex.close()`.

That is enough for a download that starts with an empty cache, but it hides the most interesting behaviour of a download cache. Suppose the first 20,000 bytes of a 50,000-byte file are already cached and the client sends `Range: bytes=20000-`. The present handler replies 200 and writes all 50,000 bytes. As far as I know, ExoPlayer's default HTTP source copes with this by skipping the first 20,000 bytes, so the cache would still end up correct and no check on the cache could notice the waste.

So two things are needed together. The server has to honour the range, because otherwise a resumed transfer never really happens in the test. The server also has to log its requests, because the result in the cache is the same whether the file was continued or fetched again. Only the log separates the two cases.

For the log I use a list of pairs, holding the path and the Range header, with null for a request without that header. The handler runs on a thread of the HTTP server while the test thread reads the list, so I choose `CopyOnWriteArrayList` over a plain mutable list. It also compares equal to an ordinary list with the same elements, which lets a test assert the whole sequence of requests in one line.

For the range itself, a small function turns the header and the file size into an `IntRange`. With no header it returns the whole file. With `bytes=20000-` and a size of 50,000 it returns 20000 to 49999, so the handler sends 206, a `Content-Range` of `bytes 20000-49999/50000` and 30,000 bytes. With `bytes=45000-99999` the end is clamped to 49999, which gives 5,000 bytes. I support only the two forms `bytes=a-b` and `bytes=a-`, since a media client probably sends nothing else here, and a suffix range would fail loudly when its empty start is parsed as a number.

A range that starts past the end, such as `bytes=60000-` on the same file, produces an empty range. Answering 206 with a nonsensical `Content-Range` would be misleading, so the handler sends 416 without a body. The length argument of -1 already means "no body" for the 404 case, and I use the same value whenever there is nothing to send. This also covers a zero-length file, for which the present code passes 0, a value that `HttpServer` takes to mean a body of unknown length.

Next, a test needs a cache that is partly filled. I considered letting the server cut the connection after 20,000 bytes. That depends on how the HTTP client and ExoPlayer treat a short body: if the early end were taken as a normal end of stream, the download could count as complete at the wrong length. I prefer to write the prefix through the cache's own interface: lock the range with `startReadWrite`, get a file from `startFile`, write it, commit it and release the lock. That is deterministic, and it leaves a committed span like the one a stopped download should leave.

The order of those calls matters. The cache accepts a file only for a range that is locked, so the hole has to be held until after `commitFile`. It also has to be released before the download starts, because a download probably waits for a locked range and would then sit there until the time limit.

The resume test then has clear expectations. There must be exactly one request, for `/video.mp4` with `bytes=20000-`, and the bytes read back must equal the original array. The array comparison matters because the pattern `(it * 7).toByte()` repeats every 256 bytes and 20,000 is not a multiple of 256. If the remainder were stored from the wrong offset, for instance from the start of the file, the comparison would fail.

Reading back with the server stopped is something `progressiveDownloadIsCached` already does inline, and the resume test needs the same thing. I move it into a helper that both tests call, so the guarantee that the bytes come from the cache stays in one place. The existing assertion on the array is kept. That test also gains a check that a fresh download makes a single request with no Range header, which is the natural counterpart to the resumed one.

The failure case needs a change in `download`. Its wait ends only when the index reports `STATE_COMPLETED`, so a download that fails would run to the limit of 15000 before the stored entry is returned. I add a parameter for the awaited state, with completed as its default, so existing calls keep their meaning.

Waiting for any terminal state looks simpler, but it is wrong for a second attempt under the same id. When the request is added again, the index may still hold `STATE_FAILED` from the first attempt, because the manager handles the new request asynchronously. The wait would then return at once with the old entry. Naming the awaited state avoids that race.

The failing download uses a playlist with two segments, of which only `seg0.ts` is served at first. ExoPlayer's manager retries a failed download several times by default, with growing pauses, which could use up most of the limit, so the test sets `minRetryCount` to 0 on the shared manager. Since `setUp` rebuilds that manager before every test, the setting should not leak into the others. After the failure the test serves `seg1.ts`, adds the same request again, expects `STATE_COMPLETED` and checks that both segments are cached with all 4,700 bytes. I do not assert how often `seg0.ts` is requested, because the app may load segments in parallel and the failure could then cancel that transfer halfway.

The playlist text is now needed twice, so I build it from segment names. For one segment the builder yields the same text that `hlsDownloadCachesSegments` has today, so that test still exercises the same input. What remains to be checked by a run is that the app's data source sends the open-ended form `bytes=20000-`. ExoPlayer's sources should do so when the total length is not yet known, and if they did not, the assertion on the request log would show exactly what was sent.

@@ -3,7 +3,8 @@
  * address. Tests put bytes under a path in files, download through the manager DownloadApp shares,
  * then check the cache. Before every test, wifi is made the active network and the shared manager
  * is rebuilt, so its requirements reflect the current network and stored preference. After each
- * test the server stops.
+ * test the server stops. The server answers byte ranges and logs each request in requests, so a
+ * test can also check what was fetched.
  */
 package com.sollano.m3u8download.phone
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadAppTest {
@@ -44,21 +46,45 @@
      */
     private val files = mutableMapOf<String, ByteArray>()
     /**
+     * Path and Range header (null if absent) of each request, in order; filled on a server thread.
+     */
+    private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
+    /**
      * Port 0 lets the system pick a free port, which url() reads back from the bound address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            val range = ex.requestHeaders.getFirst("Range")
+            requests.add(ex.requestURI.path to range)
             val body = files[ex.requestURI.path]
-            // A length of -1 means no body, so a 404 goes out empty; a 200 declares the exact byte
-            // count.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { ex.responseBody.write(it) }
+            val part = if (body == null) IntRange.EMPTY else byteRange(range, body.size)
+            val status = when {
+                body == null -> 404
+                range == null -> 200
+                part.isEmpty() -> 416
+                else -> 206
+            }
+            if (status == 206) ex.responseHeaders.add("Content-Range", "bytes ${part.first}-${part.last}/${body?.size}")
+            // A length of -1 means no body, so a 404 or 416 goes out empty; a 200 or 206 declares
+            // the exact byte count.
+            ex.sendResponseHeaders(status, if (part.isEmpty()) -1L else part.count().toLong())
+            if (!part.isEmpty()) body?.let { ex.responseBody.write(it, part.first, part.count()) }
             ex.close()
         }
         start()
     }
 
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
+
+    /** The offsets a header like bytes=a-b or bytes=a- selects from [size] bytes; all without one. */
+    private fun byteRange(range: String?, size: Int): IntRange {
+        val (first, last) = range?.removePrefix("bytes=")?.split("-") ?: return 0 until size
+        return first.toInt()..minOf(last.toIntOrNull() ?: (size - 1), size - 1)
+    }
+
+    /** A finished playlist of 1-second [segments]. */
+    private fun playlist(vararg segments: String) =
+        ("#EXTM3U\n#EXT-X-TARGETDURATION:1\n" + segments.joinToString("") { "#EXTINF:1.0,\n$it\n" } + "#EXT-X-ENDLIST\n").toByteArray()
 
     /** Makes [type] the active, validated network; wifi is also unmetered. */
     private fun network(type: Int) {
@@ -82,14 +108,33 @@
         return DownloadApp.getDownloadManager()
     }
 
-    private fun download(request: DownloadRequest): Download? {
+    /** Caches [bytes] as the start of [key], the way a stopped download leaves them. */
+    private fun cachePrefix(key: String, bytes: ByteArray) {
+        val cache = DownloadApp.getDownloadCache()
+        val length = bytes.size.toLong()
+        // The cache takes a file only for a locked range, so the hole is held until the commit.
+        val hole = cache.startReadWrite(key, 0, length)
+        val file = cache.startFile(key, 0, length)
+        file.writeBytes(bytes)
+        cache.commitFile(file, length)
+        cache.releaseHoleSpan(hole)
+    }
+
+    /** Stops the server, so the factory's data source can only return bytes from the cache. */
+    private fun readOffline(name: String): ByteArray {
+        val spec = DataSpec(Uri.parse(url(name)))
+        server.stop(0)
+        return DataSourceInputStream(DownloadApp.buildDataSourceFactory().createDataSource(), spec).use { it.readBytes() }
+    }
+
+    private fun download(request: DownloadRequest, until: Int = Download.STATE_COMPLETED): Download? {
         val manager = DownloadApp.getDownloadManager()
         // ExoPlayer's manager starts paused; on a device DownloadService resumes it, and the app has none.
         manager.resumeDownloads()
         manager.addDownload(request)
-        // Waits, with a limit of 15000, until the index reports the download completed; the stored
-        // entry is returned either way so the test can assert its state.
-        Host.idleUntil(15000) { manager.downloadIndex.getDownload(request.id)?.state == Download.STATE_COMPLETED }
+        // Waits, with a limit of 15000, until the index reports the state until; the stored entry
+        // is returned either way so the test can assert its state.
+        Host.idleUntil(15000) { manager.downloadIndex.getDownload(request.id)?.state == until }
         return manager.downloadIndex.getDownload(request.id)
     }
 
@@ -114,17 +159,15 @@
         assertEquals(Download.STATE_COMPLETED, d?.state)
         // The cache key is the request URL; all 50,000 bytes from offset 0 must be present.
         assertEquals(video.size.toLong(), DownloadApp.getDownloadCache().getCachedBytes(url("video.mp4"), 0, video.size.toLong()))
-        // With the server stopped, the factory's data source can only return these bytes from the
-        // cache.
-        server.stop(0)
-        val source = DownloadApp.buildDataSourceFactory().createDataSource()
-        assertArrayEquals(video, DataSourceInputStream(source, DataSpec(Uri.parse(url("video.mp4")))).use { it.readBytes() })
+        // A fresh download asks once, for the whole file.
+        assertEquals(listOf("/video.mp4" to null), requests)
+        assertArrayEquals(video, readOffline("video.mp4"))
     }
 
     @Test
     fun hlsDownloadCachesSegments() {
         // One 1-second segment; its relative name resolves against the playlist's URL.
-        files["/list.m3u8"] = "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1.0,\nseg0.ts\n#EXT-X-ENDLIST\n".toByteArray()
+        files["/list.m3u8"] = playlist("seg0.ts")
         files["/seg0.ts"] = ByteArray(9_400) { 0x47 }
         val request = DownloadRequest.Builder("hls", Uri.parse(url("list.m3u8"))).setMimeType(MimeTypes.APPLICATION_M3U8).build()
         assertEquals(Download.STATE_COMPLETED, download(request)?.state)
@@ -132,6 +175,34 @@
         // The segment is stored under its absolute URL, with every byte cached.
         assertTrue(cache.keys.toString(), url("seg0.ts") in cache.keys)
         assertEquals(9_400L, cache.getCachedBytes(url("seg0.ts"), 0, 9_400))
+    }
+
+    @Test
+    fun partlyCachedDownloadFetchesOnlyTheRest() {
+        val video = ByteArray(50_000) { (it * 7).toByte() }
+        files["/video.mp4"] = video
+        cachePrefix(url("video.mp4"), video.copyOf(20_000))
+        val request = DownloadRequest.Builder("mp4", Uri.parse(url("video.mp4"))).build()
+        assertEquals(Download.STATE_COMPLETED, download(request)?.state)
+        // One request, starting at the first byte the cache lacks.
+        assertEquals(listOf("/video.mp4" to "bytes=20000-"), requests)
+        assertArrayEquals(video, readOffline("video.mp4"))
+    }
+
+    @Test
+    fun missingSegmentFailsUntilServed() {
+        // Without this the manager would retry the 404 several times before giving up.
+        DownloadApp.getDownloadManager().minRetryCount = 0
+        files["/list.m3u8"] = playlist("seg0.ts", "seg1.ts")
+        files["/seg0.ts"] = ByteArray(4_700) { 0x47 }
+        val request = DownloadRequest.Builder("hls", Uri.parse(url("list.m3u8"))).setMimeType(MimeTypes.APPLICATION_M3U8).build()
+        assertEquals(Download.STATE_FAILED, download(request, Download.STATE_FAILED)?.state)
+        // Adding the same request again completes it once the segment is there.
+        files["/seg1.ts"] = ByteArray(4_700) { 0x47 }
+        assertEquals(Download.STATE_COMPLETED, download(request)?.state)
+        for (name in listOf("seg0.ts", "seg1.ts")) {
+            assertEquals(name, 4_700L, DownloadApp.getDownloadCache().getCachedBytes(url(name), 0, 4_700))
+        }
     }
 
     @Test
